In the book detail list, a row reacts as if it were masked even when nothing in it is hidden. With masking off, holding a row slightly too long reveals nothing and also loses the tap, so the word is neither opened nor selected. In the mode that masks the phonetic text, a word whose `simplePh` is null or blank still gets the cover image, and revealing it shows an empty space.

Cover only text that exists. A long press should be consumed only when the row has something to reveal; otherwise it should end in the normal click. Rows that really are masked must keep working as they do now.

The masking behaviour in `toConvert` depends on `moState` alone. State 1 hides the extras text behind its image, state 2 does the same for the title, and any other value shows both. The long-click listener does not look at the state: it makes both texts visible, hides both images and returns true. The touch listener then puts the mask back on `ACTION_UP` or `ACTION_CANCEL`, again by `moState`. So none of these places asks whether the particular row has anything hidden, and two faults follow from that.

The first fault is the lost tap. When an `OnLongClickListener` returns true, Android treats the long press as handled and does not perform the click on release. That is right for a row that has just shown its hidden text. In state 0 nothing is covered, so the four visibility calls change nothing, but the listener still returns true. A user who holds the row a little past the long-press timeout gets no reveal, and `mItemListener` is not invoked either. This probably hurts most in edit mode, where a tap is the natural way to select a row and a slow press looks like a selection that failed.

The second fault is the cover over nothing. The extras text falls back to an empty string when `simplePh` is null, so the code already expects words without it. In state 1 such a row still hides the text view and shows `booksDetailsListChildExtrasImg`. The image suggests that something is there to recall, and the long press then uncovers a blank area.

Both faults have one cause, so I want one answer per row to the question of what is masked. At bind time I compute `maskTitle` as `moState == 2` and `maskExtras` as `moState == 1` together with a `simplePh` that is not null or blank. The initial layout and the restore on release both use these two values, and the long-click listener returns whether either of them is true. The click and long-click behaviour then follows from what the row displays.

Two smaller fixes are tempting but incomplete. Returning `moState != 0` from the long-click listener would repair the tap in state 0, but a row with no phonetic text in state 1 would still swallow it, and the empty cover would remain. Adding the blank check only to the first `when` would remove the cover at bind time, but the touch listener has its own copy of the state 1 branch and would put the cover back as soon as the finger lifts, even after a plain tap. The condition has to hold at bind time and on release alike, so I move the visibility calls into one private function, `setMask`, that takes the two booleans.

Take `moState` 1 and an item whose `simplePh` is null. Today the extras view is invisible, its image is visible, and a long press returns true, so no click follows. With the new lines `maskExtras` is false, the image is invisible, the extras view is visible with an empty string, and the long press returns false, so releasing the finger invokes `mItemListener` with that item. If `simplePh` is "a\n\nb" instead, `maskExtras` is true: the cover appears, the long press shows "a b" and is consumed, and the release covers the text again, exactly as it does now.

For the blank check I use `isNullOrBlank` on the raw `simplePh` rather than on the displayed string. The displayed string only turns runs of newlines into a space, and newlines are whitespace themselves, so both forms give the same answer. A value of "\n" would display as a single space and look empty, so it counts as blank too. I do not add a similar check for `item.word`: state 2 keeps masking the title in every row, because a list entry without a word is not a case this code shows any sign of expecting.

The touch listener still returns false, so the view's own click and long-click detection keeps working. On an unmasked row it now calls `setMask` with two false values, which repeats the visibility the row already has. That is harmless, and it spares a separate branch for state 0.

Callers need no change. The group adapter builds this adapter from `isBianJi`, `moState` and a mutable copy of its list, calls `toSelPos` and sets the item listener, and all of that keeps its shape. What it will notice is that its listener also runs after a long press on a row with nothing hidden, which is the intended outcome.

A test should bind rows for states 0, 1 and 2, with a filled, a null and a newline-only `simplePh`. It should check which of the four views are visible after binding, after `performLongClick` and after an `ACTION_UP`. It should also check that `performLongClick` returns false for state 0 and for a blank `simplePh` in state 1, and true for the masked rows. The `ACTION_UP` check on a blank row in state 1 matters most, because that is where a cover could return unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Binds one word row per WordList in a book's detail list. An edit mode shows a selection icon,
  * and a masking mode covers either the word or its phonetic text with an image. The constructor
- * flags set the layout for every row. toSelPos flips one item's isSel and rebinds that row, and
- * toConvert redraws the icon from that flag. Pressing a row reveals both texts, and releasing or
- * cancelling the touch restores the mask for moState.
+ * flags set the layout for every row, except that a blank phonetic text is never covered.
+ * toSelPos flips one item's isSel and rebinds that row, and toConvert redraws the icon from that
+ * flag. Long-pressing a masked row reveals both texts, and releasing or cancelling the touch
+ * restores its mask. On an unmasked row a long press ends in a click.
  */
 package com.priretor.ienglish.ui.business.word.book.details
 
@@ -62,60 +63,47 @@
             binding.booksDetailsItemSelImg.setInVisible()
         }
         // State 1 masks the extras text, state 2 masks the title, and any other value shows both.
-        when (moState) {//0态 1义态 2词态
-            1 -> {
-                binding.booksDetailsListChildExtras.setInVisible()
-                binding.booksDetailsListChildExtrasImg.setVisible()
-                binding.booksDetailsListChildTitle.setVisible()
-                binding.booksDetailsListChildTitleImg.setInVisible()
-            }
-            2 -> {
-                binding.booksDetailsListChildTitle.setInVisible()
-                binding.booksDetailsListChildTitleImg.setVisible()
-                binding.booksDetailsListChildExtras.setVisible()
-                binding.booksDetailsListChildExtrasImg.setInVisible()
-            }
-            else -> {
-                binding.booksDetailsListChildTitle.setVisible()
-                binding.booksDetailsListChildTitleImg.setInVisible()
-                binding.booksDetailsListChildExtras.setVisible()
-                binding.booksDetailsListChildExtrasImg.setInVisible()
-            }
-        }
+        // A blank simplePh stays unmasked, because the cover would hide nothing.
+        val maskTitle = moState == 2//0态 1义态 2词态
+        val maskExtras = moState == 1 && !item.simplePh.isNullOrBlank()
+        setMask(binding, maskTitle, maskExtras)
         binding.booksDetailsListChildTitle.text = item.word
         // Runs of newlines collapse to one space, so "a\n\nb" shows as "a b"; a null simplePh
         // shows an empty string.
         binding.booksDetailsListChildExtras.text = item.simplePh?.replace("\\n+".toRegex(), " ") ?: ""
         binding.booksDetailsItemContent.setOnClickListener { mItemListener.invoke(item) }
-        // Returning true consumes the long press, so no click fires after it; the reveal lasts
-        // until the touch listener below sees the finger lift.
+        // A masked row consumes the long press, so no click fires after it; the reveal lasts
+        // until the touch listener below sees the finger lift. An unmasked row has nothing to
+        // reveal and returns false, so the press still ends in a click.
         binding.booksDetailsItemContent.setOnLongClickListener {
+            setMask(binding, maskTitle = false, maskExtras = false)
+            maskTitle || maskExtras
+        }
+        // Returns false so the touch still reaches the view's own click and long-click handling;
+        // on an unmasked row setMask only repeats the current visibility.
+        binding.booksDetailsItemContent.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                setMask(binding, maskTitle, maskExtras)
+            }
+            false
+        }
+    }
+
+    // Each text is either shown, or hidden behind its own image.
+    private fun setMask(binding: BookDetailsListChildBinding, maskTitle: Boolean, maskExtras: Boolean) {
+        if (maskTitle) {
+            binding.booksDetailsListChildTitle.setInVisible()
+            binding.booksDetailsListChildTitleImg.setVisible()
+        } else {
             binding.booksDetailsListChildTitle.setVisible()
             binding.booksDetailsListChildTitleImg.setInVisible()
+        }
+        if (maskExtras) {
+            binding.booksDetailsListChildExtras.setInVisible()
+            binding.booksDetailsListChildExtrasImg.setVisible()
+        } else {
             binding.booksDetailsListChildExtras.setVisible()
             binding.booksDetailsListChildExtrasImg.setInVisible()
-            true
-        }
-        // Returns false so the touch still reaches the view's own click and long-click handling;
-        // moState 0 has no branch because nothing was masked.
-        binding.booksDetailsItemContent.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                when (moState) {
-                    1 -> {
-                        binding.booksDetailsListChildExtras.setInVisible()
-                        binding.booksDetailsListChildExtrasImg.setVisible()
-                        binding.booksDetailsListChildTitle.setVisible()
-                        binding.booksDetailsListChildTitleImg.setInVisible()
-                    }
-                    2 -> {
-                        binding.booksDetailsListChildTitle.setInVisible()
-                        binding.booksDetailsListChildTitleImg.setVisible()
-                        binding.booksDetailsListChildExtras.setVisible()
-                        binding.booksDetailsListChildExtrasImg.setInVisible()
-                    }
-                }
-            }
-            false
         }
     }
 
